The APK digest can only be computed with the channel entry stripped from the APK Signing Block. Some tooling also writes other ID-value entries into that block, and those change the digest even though the signed content is the same. Callers need a way to name which signing-block entries to leave out, with the existing channel-only behaviour kept as the default. The v2 signature entry must never be strippable, because the digest is meant to describe a signed APK. Existing callers must see no change in results, nulls or exceptions.

Today `computeDigest(String, String)` reads the EOCD, finds the APK Signing Block just before the central directory and parses its ID-value pairs with `parseIdValuePairs`. It checks that the v2 entry (`-262969152`) is present. If the entry `1296648281` is missing, it returns null. Otherwise it removes that one entry, rebuilds the block with `buildSigningBlock` and streams the file through the `MessageDigest`. While streaming, it swaps in the rebuilt block and writes a corrected central-directory offset into the EOCD. That ID is the only one it will ever strip, and it appears as a bare literal twice.

The streaming loop has no dependency on which entries were removed. The replacement block is whatever `buildSigningBlock(idValues)` produces. The EOCD correction is computed as `footerPair.second() - (dataSectionLength - newDataSection.remaining())`, so it works for any number of bytes taken out of the block. The only thing tying the method to the channel entry is the check-and-remove step. That makes the feature small: generalise that step to a set of IDs and leave the byte-level logic alone.

I will add an overload, `computeDigest(String apkPath, String algorithm, Set<Integer> excludedIds)`, and make the two-argument method delegate to it with `Collections.singleton(CHANNEL_BLOCK_ID)`. I could instead add a boolean or a varargs parameter, but a set fits better. Membership is what matters, and a set stops callers from thinking that order or duplicates mean anything. I am also pulling the two magic IDs into named constants. `CHANNEL_BLOCK_ID` is public so callers can build their own set that includes it. `V2_SIGNATURE_BLOCK_ID` stays private, and the existing `containsKey` check uses it.

The removal step becomes a loop over `excludedIds` that calls `idValues.remove(id)` and records whether anything was actually removed. If nothing was removed, the method returns null, as it does today when the channel entry is absent. I keep the existing `if (...) { return null; } else {` shape so the large else-block that follows is untouched. With the singleton default, "something was removed" is true exactly when `containsKey(1296648281)` would have been true. So the old method returns null in the same cases, strips the same entry and produces the same digest.

Validation on the new parameter is needed. The new method rejects an empty or null set with an IllegalArgumentException. An empty set could never remove anything, so the method would always return null, which is more likely a caller mistake than a request. A set that contains the v2 signature ID is also rejected. Stripping it would produce a digest of a block with no signature, and the method already treats a missing v2 entry as a format error, so allowing its removal would contradict that. This also keeps `buildSigningBlock` safe: the v2 entry always survives, so `idValues` can never be empty when it is called, and its "empty" RuntimeException stays unreachable. These checks run before the file-existence check. That only matters for the new overload, because the delegating method always passes a valid singleton.

The new IllegalArgumentException messages are written in plain English. They are new texts that no stored data or server depends on. None of the existing encoded `StringDecoder`/`StringDecoder2` messages change, and the order of the existing checks stays the same.

Here is an example. Take an APK whose signing block holds the v2 entry with a 1000-byte value, the channel entry with a 20-byte value, and an entry with some other id X and a 50-byte value. Each pair costs 12 bytes of size and id on top of its value. Under the present lines the channel entry is dropped, the rebuilt block is 32 bytes shorter, and the EOCD offset is fed to the digest as `footerPair.second() - 32`. The new two-argument call gives exactly that. Calling the overload with the set {CHANNEL_BLOCK_ID, X} drops both entries. The block shrinks by 32 + 62 = 94 bytes, and the EOCD offset fed to the digest becomes `footerPair.second() - 94`.

A second case is an APK that has no channel entry but does have the X entry. The present code returns null, and so does the two-argument method after the change. The overload with {X} returns a digest with X stripped. With {CHANNEL_BLOCK_ID, X}, it also returns a digest, because X alone was removed. The rule is that at least one named entry must be present, not all of them.

IDs in the set that are absent from the block are simply ignored. A null element in the set is harmless: `remove(null)` on the `LinkedHashMap` returns null and counts as nothing removed. Iterating the caller's set does not modify it. The remaining entries keep their original order because `idValues` is a `LinkedHashMap`, so the rebuilt block is deterministic.

Some comments need updating. The class Javadoc and the comment on the data-section replacement inside the loop both say "channel entry". I will reword them to say the specified entries are removed, with the channel entry as the default. The new overload gets Javadoc that states the null-return cases and the v2 restriction. The delegating method's comment records that it strips only the channel entry. New imports are `java.util.Collections` for the singleton and `java.util.Set` for the parameter type.

Tests should pin down several things. The two-argument method must give byte-identical hex digests before and after the change, both on an APK with a channel entry and on one without it, where the result is null. Stripping {CHANNEL_BLOCK_ID, X} from an APK carrying both must equal the digest of the same APK built without either entry. Passing the v2 ID, or an empty set, must throw IllegalArgumentException. A set whose IDs are all absent must return null.

I am deliberately not touching the file-reading, the EOCD arithmetic or the `bytesDigested` bookkeeping. They are independent of which entries are stripped, and changing them would put the unchanged default digest at risk.

@@ -16,13 +16,25 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 计算去除渠道信息条目后的Apk摘要
+ * 计算去除渠道信息条目（或其他指定的签名块条目）后的Apk摘要
  */
 public class ApkDigester {
+
+    /**
+     * 渠道信息条目在APK签名块中的ID
+     */
+    public static final int CHANNEL_BLOCK_ID = 1296648281;
+
+    /**
+     * APK签名方案v2条目在APK签名块中的ID，计算摘要时不允许去除
+     */
+    private static final int V2_SIGNATURE_BLOCK_ID = -262969152;
 
     private final ByteBuffer buffer;
     private final long offset;
@@ -39,7 +51,27 @@
         this.footer = footer;
     }
 
+    /**
+     * 计算去除渠道信息条目后的Apk摘要，签名块中没有渠道信息条目时返回null
+     */
     public static String computeDigest(String apkPath, String algorithm) throws SignatureFormatException, IOException, NoSuchAlgorithmException {
+        return computeDigest(apkPath, algorithm, Collections.singleton(CHANNEL_BLOCK_ID));
+    }
+
+    /**
+     * 计算去除指定ID条目后的Apk摘要
+     *
+     * @param excludedIds 计算摘要时需要从APK签名块中去除的条目ID，不能为空，不能包含签名方案v2条目的ID
+     * @return 摘要的十六进制字符串；APK不存在或签名块中不含任何指定ID的条目时返回null
+     */
+    public static String computeDigest(String apkPath, String algorithm, Set<Integer> excludedIds)
+            throws SignatureFormatException, IOException, NoSuchAlgorithmException {
+        if (excludedIds == null || excludedIds.isEmpty()) {
+            throw new IllegalArgumentException("excludedIds must not be empty");
+        }
+        if (excludedIds.contains(V2_SIGNATURE_BLOCK_ID)) {
+            throw new IllegalArgumentException("APK Signature Scheme v2 block cannot be excluded");
+        }
         File apk = new File(apkPath);
         if (!apk.exists()) {
             return null;
@@ -104,13 +136,19 @@
             zipCommentChannel.trailerSection = eocdAndOffsetInFile;
             Map<Integer, ByteBuffer> idValues = parseIdValuePairs(
                     dataPair.first());
-            if (!idValues.containsKey(-262969152)) {
+            if (!idValues.containsKey(V2_SIGNATURE_BLOCK_ID)) {
                 throw new SignatureFormatException(StringDecoder.decode(new byte[]{}, 46));
             }
-            if (!idValues.containsKey(1296648281)) {
+            // 去除所有指定ID的条目，签名块中不存在的ID直接忽略
+            boolean anyRemoved = false;
+            for (Integer excludedId : excludedIds) {
+                if (idValues.remove(excludedId) != null) {
+                    anyRemoved = true;
+                }
+            }
+            if (!anyRemoved) {
                 return null;
             } else {
-                idValues.remove(Integer.valueOf(1296648281));
                 ByteBuffer newDataSection = buildSigningBlock(idValues);
                 byte[] newDataSectionArray = newDataSection.array();
                 int headerLength = zipCommentChannel.headerSection.first().remaining();
@@ -128,7 +166,7 @@
                 MessageDigest digest = MessageDigest.getInstance(algorithm);
                 int bytesDigested = 0;
                 while (bytesDigested < fileSize) {
-                    // 数据处理: 用去除渠道条目后的签名块替换原签名块
+                    // 数据处理: 用去除指定条目（默认为渠道条目）后的签名块替换原签名块
                     if (dataSectionAdded && !dataSectionReplaced) {
                         randomAccessFile.seek(centralDirSectionStart);
                         digest.update(newDataSectionArray);
